The download tests only ever send clean blocks. The sender already resends a block when it gets NAK, but no case ever makes the receiver refuse anything. So nothing checks that the receiver rejects a block whose checksum, CRC or block-number complement is wrong. Nothing checks either that it acknowledges a repeated block without writing it twice. These are the faults XModem and YModem exist to survive on a noisy line, and a regression there would corrupt downloaded files silently. Add cases that inject each fault and then require the file to arrive byte for byte.

Today the sender in this test builds each block in one method, sendBlock. That method pads the data, writes the SOH or STX marker, the number and its complement, then the data and the checksum or CRC. It doubles IAC bytes as it writes them straight to the socket. Because building and writing happen together, a test cannot reach in and damage a packet before it goes out. Every block that leaves the sender is therefore correct. sendFile does loop on NAK and resend the same block, but no current case ever provokes a NAK in the middle of a transfer, so that loop is never really tested.

The receiver's whole job, beyond moving bytes, is error recovery. It must refuse a block whose check does not match and refuse one whose number and complement disagree. When a block arrives twice because the sender missed an ACK, it must acknowledge the copy and throw it away. None of this is pinned down. A receiver that accepted every block would still pass all four current cases.

The first step is to separate building a packet from putting it on the line. sendBlock becomes a one-line call, send(packet(...)). packet returns the raw block: marker, number, complement, padded data, then one checksum byte or two CRC bytes. send does the IAC doubling and the flush exactly as the old loop did. The wire bytes of every existing case stay the same, because packet performs the same writes in the same order and send repeats the same loop. A test can now take the array from packet, change one byte, and hand it to send. The index of each field is fixed: 0 is the marker, 1 the number, 2 the complement, 3 onward the data, and the last one or two bytes the check.

I considered giving sendBlock a flag or a "spoil this byte" argument. That would spread fault-injection knowledge into the helper that every clean case uses. With the separate builder, each test states the fault it creates right next to the assertion it expects.

The second need is to resume a transfer partway. After a refused block 2, or after sending block 1 by hand, the test wants the rest of the file sent normally. sendFile gets an overload that takes the index of the first block to send. The old signature delegates with 0, so the three existing callers are unchanged. The slicing expression moves into a small static helper, block, so the new tests take exactly the same slices sendFile sends. A hand-sent block 1 is then identical to the one sendFile would send.

The first new case uses checksum XModem, answered with X and a file name like the existing case. Block 1 goes out with its last byte incremented, which is the one-byte checksum because crc is false, and the test expects NAK. Then sendFile(file, 128, false, 0x1A) sends from block 1 again. Block 1, block 2 and the 44-byte block 3 must each be acknowledged, as must the final EOT, and the saved file must equal the 300 input bytes. Take the first block of data(300). Today's helper would always send its true checksum and get ACK. With the checksum bumped by one, the receiver must answer NAK instead. If it answered ACK, the assertEquals(NAK, ...) would fail at once.

The second case uses the C answer, which the Starmap case shows leads to CRC blocks of 1024 bytes padded with 0x1A. Block 1 goes clean, then block 2 is built from the true data, so its CRC is right for the true bytes. Byte 3 of the packet, the first data byte and so file[1024], then has bit 0x40 flipped. Only the CRC can reveal this, so a receiver that checks only the marker and number would take the block and corrupt the file. The test expects NAK, then resumes with sendFile from index 1, expects ACK for the EOT, and compares the 2000 bytes. The file still ends in E, so padding removal can be told apart, probably the same way as in the checksum mode.

The third case covers a lost acknowledgement. Block 1 of a checksum transfer is sent, acknowledged, and sent again. The receiver should acknowledge the repeat, and the test requires ACK. It must not write the copy. If it did, the file would grow from 300 to 428 bytes and assertArrayEquals would fail. The rest follows from index 1.

The fourth case damages the block number instead of the data, and runs in YModem so batch mode is covered as well. The header block and block 1 go clean. Block 2 is then built with its complement byte raised from 253, which is 255 minus 2, to 254, while the CRC over the data stays correct. The receiver must refuse this with NAK. After that, sendFile from index 1 sends the good block 2 and a first EOT. The close repeats the existing YModem exchange: NAK, second EOT, ACK, C, an empty block 0, and ACK. The file must come back at 2000 bytes, cut by the size in the header.

Every new case deletes its target file first with Files.deleteIfExists. All runs share the same folder under the user's home, so a good file left by an earlier run could otherwise satisfy the comparison even if this run wrote nothing. Each case also uses its own file name so the cases cannot interfere with one another. In the YModem case the header names the bare file, since the existing comment notes that a directory part is dropped anyway.

Each case calls finish only after the receiver's last ACK has been read. At that point the receiver has stopped reading the line. The press-any-key space then reaches the closing prompt and is not swallowed as a possible Escape. A sender-side cancel with two CANs would be a natural further case. However, the receiver sends nothing back that would tell the test when it has left the line, so typing the space would race with it. I leave that case out rather than add a flaky test.

The file's opening comment describes what the sender does. I extend it with a sentence saying the sender can now spoil a block's check or number, or send a block twice, to show the receiver refuses or drops such blocks. No production code changes, nothing outside this class calls these private helpers, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * plays the BBS over a loopback socket reached through Network. Each test gets a new server socket
  * and Network connection, while all tests share one screen whose key buffer holds the answers to
  * the prompts. The answers are typed before the transfer starts and again after it ends. download
- * runs on another thread, so the test can trade protocol bytes with it one at a time. Files are
- * looked for in the gecp folder under the user's home, and one case imports a Starmap into the map
- * database.
+ * runs on another thread, so the test can trade protocol bytes with it one at a time. The sender
+ * can also spoil a block's check or number, or send a block twice, to show that the receiver
+ * refuses or drops such blocks and still keeps the right bytes. Files are looked for in the gecp
+ * folder under the user's home, and one case imports a Starmap into the map database.
  */
 package net.zalmelix.gecp.ui;
 
@@ -180,6 +181,91 @@
         assertFalse(Files.exists(FOLDER.resolve("cancelled.bin")));
     }
 
+    @Test
+    void xmodemChecksumBlockWithBadChecksumIsRefusedAndSentAgain() throws Exception {
+        byte[] file = data(300);
+        // A file left by an earlier run would otherwise pass the comparison on its own.
+        Files.deleteIfExists(FOLDER.resolve("xm-bad-sum.bin"));
+        CompletableFuture<Void> download = start("Xxm-bad-sum.bin\n");
+        assertEquals(NAK, readByte());
+        // Block 1 goes first with its checksum, the last byte, off by one; the receiver must
+        // refuse it, and sendFile then starts again from block 1.
+        byte[] bad = packet(1, block(file, 0, 128), 128, false, (byte) 0x1A);
+        bad[bad.length - 1]++;
+        send(bad);
+        assertEquals(NAK, readByte());
+        sendFile(file, 128, false, (byte) 0x1A);
+        assertEquals(ACK, readByte());
+        finish(download, " ");
+        assertArrayEquals(file, Files.readAllBytes(FOLDER.resolve("xm-bad-sum.bin")));
+    }
+
+    @Test
+    void crcBlockWithSpoiledDataIsRefusedAndSentAgain() throws Exception {
+        byte[] file = data(2000);
+        Files.deleteIfExists(FOLDER.resolve("xm-bad-crc.bin"));
+        CompletableFuture<Void> download = start("Cxm-bad-crc.bin\n");
+        assertEquals('C', readByte());
+        sendBlock(1, block(file, 0, 1024), 1024, true, (byte) 0x1A);
+        assertEquals(ACK, readByte());
+        // Block 2 keeps the CRC of its true data while its first data byte, just after the three
+        // header bytes, has a bit flipped, so only the CRC can tell.
+        byte[] bad = packet(2, block(file, 1, 1024), 1024, true, (byte) 0x1A);
+        bad[3] ^= 0x40;
+        send(bad);
+        assertEquals(NAK, readByte());
+        sendFile(file, 1024, true, (byte) 0x1A, 1);
+        assertEquals(ACK, readByte());
+        finish(download, " ");
+        assertArrayEquals(file, Files.readAllBytes(FOLDER.resolve("xm-bad-crc.bin")));
+    }
+
+    @Test
+    void xmodemRepeatedBlockIsAcknowledgedButWrittenOnce() throws Exception {
+        byte[] file = data(300);
+        Files.deleteIfExists(FOLDER.resolve("xm-repeat.bin"));
+        CompletableFuture<Void> download = start("Xxm-repeat.bin\n");
+        assertEquals(NAK, readByte());
+        // Block 1 goes twice, as a sender does when the ACK is lost on the line; the copy is
+        // acknowledged but must not be written, or the file would hold 428 bytes.
+        sendBlock(1, block(file, 0, 128), 128, false, (byte) 0x1A);
+        assertEquals(ACK, readByte());
+        sendBlock(1, block(file, 0, 128), 128, false, (byte) 0x1A);
+        assertEquals(ACK, readByte());
+        sendFile(file, 128, false, (byte) 0x1A, 1);
+        assertEquals(ACK, readByte());
+        finish(download, " ");
+        assertArrayEquals(file, Files.readAllBytes(FOLDER.resolve("xm-repeat.bin")));
+    }
+
+    @Test
+    void ymodemBlockWithBadNumberComplementIsRefusedAndSentAgain() throws Exception {
+        byte[] file = data(2000);
+        Files.deleteIfExists(FOLDER.resolve("ym-bad-number.bin"));
+        CompletableFuture<Void> download = start("Y");
+        assertEquals('C', readByte());
+        sendBlock(0, header("ym-bad-number.bin", file.length), 128, true);
+        assertEquals(ACK, readByte());
+        assertEquals('C', readByte());
+        sendBlock(1, block(file, 0, 1024), 1024, true, (byte) 0);
+        assertEquals(ACK, readByte());
+        // Block 2's complement byte says 254 instead of 253, so its number cannot be trusted even
+        // though the CRC over the data is right.
+        byte[] bad = packet(2, block(file, 1, 1024), 1024, true, (byte) 0);
+        bad[2]++;
+        send(bad);
+        assertEquals(NAK, readByte());
+        sendFile(file, 1024, true, (byte) 0, 1);
+        assertEquals(NAK, readByte());
+        out.write(EOT);
+        assertEquals(ACK, readByte());
+        assertEquals('C', readByte());
+        sendBlock(0, new byte[0], 128, true);
+        assertEquals(ACK, readByte());
+        finish(download, " ");
+        assertArrayEquals(file, Files.readAllBytes(FOLDER.resolve("ym-bad-number.bin")));
+    }
+
     /** Starts download() on another thread after typing the answers it asks for first. */
     private CompletableFuture<Void> start(String keys) {
         // Keys left from an earlier case are cleared before the new answers are typed, so download
@@ -203,10 +289,18 @@
 
     /** Sends the blocks, each until it is acknowledged, then EOT. */
     private void sendFile(byte[] file, int size, boolean crc, byte pad) throws IOException {
+        sendFile(file, size, crc, pad, 0);
+    }
+
+    /**
+     * Sends the blocks from index first on, block number first + 1, each until it is
+     * acknowledged, then EOT; the blocks before first were sent by the test itself.
+     */
+    private void sendFile(byte[] file, int size, boolean crc, byte pad, int first) throws IOException {
         // Blocks are numbered from 1, and only the last one can be short; sendBlock pads it to
         // size.
-        for (int i = 0; i * size < file.length; i++) {
-            byte[] data = Arrays.copyOfRange(file, i * size, Math.min(file.length, (i + 1) * size));
+        for (int i = first; i * size < file.length; i++) {
+            byte[] data = block(file, i, size);
             int answer;
             // A NAK makes the same block go again; after the loop any answer other than ACK fails.
             do {
@@ -224,6 +318,15 @@
     }
 
     private void sendBlock(int number, byte[] data, int size, boolean crc, byte pad) throws IOException {
+        send(packet(number, data, size, crc, pad));
+    }
+
+    /**
+     * Builds a block as it goes on the line before telnet's IAC doubling: the marker at 0, the
+     * number at 1, its complement at 2, the data from 3, then the check in the last one or two
+     * bytes. A test can spoil any of them before handing the packet to send.
+     */
+    private static byte[] packet(int number, byte[] data, int size, boolean crc, byte pad) throws IOException {
         // copyOf zero-fills the cells past data.length, and fill then overwrites that tail with
         // pad.
         byte[] block = Arrays.copyOf(data, size);
@@ -249,8 +352,13 @@
         }
         if (crc) packet.write(sum >> 8 & 0xFF);
         packet.write(sum & 0xFF);
+        return packet.toByteArray();
+    }
+
+    /** Writes a packet to the receiver and flushes it. */
+    private void send(byte[] packet) throws IOException {
         // Telnet doubles IAC (255) in the data.
-        for (byte b : packet.toByteArray()) {
+        for (byte b : packet) {
             out.write(b);
             if (b == (byte) 255) out.write(b);
         }
@@ -279,6 +387,11 @@
         return data;
     }
 
+    /** The part of file that block index i carries, numbered i + 1; only the last can be short. */
+    private static byte[] block(byte[] file, int i, int size) {
+        return Arrays.copyOfRange(file, i * size, Math.min(file.length, (i + 1) * size));
+    }
+
     private static byte[] header(String name, int size) {
         // The name, a NUL, then the decimal size and two zero fields, ending with a NUL.
         return (name + "\0" + size + " 0 0\0").getBytes(StandardCharsets.ISO_8859_1);
